Tidy up how the guide overlay chooses its layout and places its tip. The landscape-or-portrait decision is written out twice, once on attach and once on configuration change. The check that skips a move of less than a pixel is repeated for the tip's y, the tip's x and the icon's x. The tip's horizontal position is also worked out by subtracting from the width and back again, differently for each text direction, which makes it hard to verify. Each rule should be stated once and be readable. Layouts and positions must stay exactly as they are today.

The overlay states several of its rules more than once, and one of them is stated in a roundabout way. None of this is a wrong result today. The risk is that the next person who adjusts the fallback to portrait, or the tip's margin, changes one copy and misses the other, or misreads the arithmetic. So I want a restructuring that leaves every chosen layout and every coordinate as it is.

The first repetition is the orientation choice. `onAttachedToWindow` and `onConfigurationChanged` both test `UNSET != landscapeLayoutId` together with a landscape orientation, and both otherwise inflate `portraitLayoutId`. They differ only in where the configuration comes from: attach reads `resources.configuration`, while the callback uses `newConfig` and checks it for null first. I move the decision into one private function, `inflateForOrientation`, which takes a nullable `Configuration`.

The nullable parameter matters. Today a null `newConfig` fails the condition and leads to the portrait layout. With `config?.orientation == Configuration.ORIENTATION_LANDSCAPE`, a null configuration gives null on the left, the comparison is false, and portrait is chosen again. An alternative would be to have the callback read `resources.configuration` as well and drop the parameter. I reject that, because it would depend on the resources already matching `newConfig` when the callback runs, and it would turn the null case into something else.

The second repetition is the guard around a move. For the tip's y, the tip's x and the icon's x, the code compares the integer parts of the current and the wanted coordinate and assigns only when they differ. `FloatGuideTimer` calls `updatePositions(false)` and counts down in steps of 100 ms, so the method probably runs many times while the guide is up, and the guard avoids pointless property writes. It deserves to exist in one form per axis, with a name and a comment giving its purpose.

I write the guards as two private `View` extensions, `moveToX` and `moveToY`. A single function taking a property reference or a pair of lambdas would save a few more lines, but it would be harder to read at each call than `tip.moveToX(tx)`. Since the extensions are members of a class that is itself a `View`, `x` could look ambiguous, so I write `this.x` and `this.y`. Inside the extension, `this` is the view being moved, not the overlay. The comparison keeps `toInt()` on both sides, which truncates; rounding instead would change when a write happens.

The third problem is the horizontal calculation. `arrowLeft` is a distance from the right edge in LTR and from the left edge in RTL, despite its name. The LTR branch then computes `width - arrowLeft - tipWidth`, in which the width cancels out and leaves centre plus `indicatorOffset` minus `tipWidth`. The RTL branch computes the same expression, clamps it to `sideMargin`, and subtracts it from the width once more. What remains is simply the smaller of centre minus `indicatorOffset` and `width - tipWidth - sideMargin`.

Written that way, both directions produce a candidate x, and a shared rule follows: if the candidate is below `sideMargin`, centre the tip, otherwise use the candidate. Take an LTR case with width 1080, centre 540, offset 72, tip width 600 and side margin 24. At present `arrowLeft` is 468 and the candidate is 12, which is below 24, so `tx` is 240. In the new form the candidate is 540 + 72 - 600, again 12, and `tx` is again 240.

The same numbers in RTL exercise the clamp. At present `arrowLeft` is 468, the candidate 12 is raised to 24, and the result is 1080 - 24 - 600, which is 456. In the new form the two values are 468 and 456, the smaller is 456, it is not below 24, and `tx` is 456. With the centre at 300 instead, the present code gives a candidate of 252 and then a result of 228, and the new form takes 228 directly, because it is smaller than 456.

The boundaries need care. The LTR branch centres on `candidate < sideMargin`, while the RTL branch keeps its result on `result >= sideMargin`; these are complementary, so a candidate equal to the margin is kept in both directions and one `<` test serves for both. A tip too wide to leave both margins still falls back to centring in RTL, because `width - tipWidth - sideMargin` is then itself below the margin. The order of the float operations changes, but target edges are probably whole pixels, so the centre is a whole or half number and the sums are exact at screen sizes.

I leave the `tx > 0` condition alone. A tip as wide as the overlay gives `tx` 0 and is not moved, and that must remain so. For the vertical move I pass the expression straight to the extension: `highlightRect.top` is a float, so the present `toFloat()` calls on `ty` do nothing. The icon works the same way: a centre of 540, a tip x of 240 and an icon width of 48 still give 276. It must still be placed after the tip, because it reads `tip.x`.

Callers are unaffected. `ActionRunnable` calls `updatePositions(true)` and the timer passes false; the signature stays, and all three new functions are private. The comments need attention too: the one about `arrowLeft` and the LTR and RTL examples describe intermediate values that disappear, so I rewrite them around the candidate x, and the remark about the portrait fallback moves to the function that now decides it.

A test should pin `tip.x` for the cases above in both directions, plus a candidate exactly equal to the side margin and a tip as wide as the overlay. It should also check that a target shift within the same whole pixel leaves the coordinates untouched. For the layout choice, it should cover landscape with and without a landscape id, portrait, and a null configuration, on both the attach and the configuration path where each applies.

@@ -111,6 +111,31 @@
         }
     }
 
+    /**
+     * Inflates the landscape layout for a landscape configuration; an UNSET landscape id, any
+     * other orientation or a null configuration falls back to portrait.
+     */
+    private fun inflateForOrientation(config: Configuration?) {
+        val isLandscape = config?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        inflateGuideLayout(if (isLandscape && landscapeLayoutId != UNSET) landscapeLayoutId else portraitLayoutId)
+    }
+
+    /**
+     * moveToX and moveToY write the coordinate only when its integer part changes, so repeated
+     * updatePositions calls do not touch a view that is already in place.
+     */
+    private fun View.moveToX(newX: Float) {
+        if (this.x.toInt() != newX.toInt()) {
+            this.x = newX
+        }
+    }
+
+    private fun View.moveToY(newY: Float) {
+        if (this.y.toInt() != newY.toInt()) {
+            this.y = newY
+        }
+    }
+
     fun updatePositions(forceUpdateTranslationY: Boolean) {
         val tView = targetView
         val tip = tipView
@@ -148,50 +173,37 @@
         if (forceUpdateTranslationY || !positioned) {
             // Example: target top 500, tipOffset 48 and tip height 200 give y 252; y is written
             // only when its integer part changes.
-            val ty = (highlightRect.top - tipOffset - tip.height)
-            if (tip.y.toInt() != ty.toFloat().toInt()) {
-                tip.y = ty.toFloat()
-            }
+            tip.moveToY(highlightRect.top - tipOffset - tip.height)
         }
 
         val resources = context.resources
         val indicatorOffset = resources.getDimensionPixelOffset(R.dimen.dp_24)
 
         val width = width
-        // Distance of the target centre from the right edge in LTR, or from the left edge in RTL,
-        // minus the dp_24 offset.
-        val arrowLeft = (if (isRtl) highlightRect.centerX() else width - highlightRect.centerX()) - indicatorOffset
         val tipWidth = tip.width
         val sideMargin = resources.getDimensionPixelOffset(R.dimen.dp_8)
 
-        // LTR example: width 1080, centre 540, offset 72 and tip width 600 give arrowLeft 468 and
-        // candidate 12; with a side margin of 24 that is too small, so the tip is centred at 240.
-        // In RTL the result equals arrowLeft unless the candidate was clamped to the margin, and
-        // it falls back to centring when below the margin.
-        val tx = if (isRtl) {
-            var candidate = width - arrowLeft - tipWidth
-            if (candidate < sideMargin) candidate = sideMargin.toFloat()
-            val result = width - candidate - tipWidth
-            if (result >= sideMargin) result else (width - tipWidth) / 2f
+        // In LTR the tip's right edge lies indicatorOffset to the right of the target centre. In
+        // RTL its left edge lies indicatorOffset to the left of the centre, but the tip keeps
+        // sideMargin free on the right.
+        val candidate = if (isRtl) {
+            minOf(highlightRect.centerX() - indicatorOffset, (width - tipWidth - sideMargin).toFloat())
         } else {
-            val candidate = width - arrowLeft - tipWidth
-            if (candidate < sideMargin) (width - tipWidth) / 2f else candidate.toFloat()
-        }
+            highlightRect.centerX() + indicatorOffset - tipWidth
+        }
+        // Example: width 1080, centre 540, offset 72, tip width 600 and side margin 24 give 12 in
+        // LTR, which is too small, so the tip is centred at 240; in RTL they give 456.
+        val tx = if (candidate < sideMargin) (width - tipWidth) / 2f else candidate
         // An x of zero or less is not applied, leaving the tip where it was.
         if (tx > 0) {
-            if (tip.x.toInt() != tx.toInt()) {
-                tip.x = tx
-            }
+            tip.moveToX(tx)
         }
 
         val iconView = tipIconView
         if (iconView != null) {
             // The icon's x is relative to the tip, so centring it on the target subtracts the
             // tip's x and half the icon width: centre 540, tip x 240 and icon width 48 give 276.
-            val iconTx = (highlightRect.centerX() - tip.x) - iconView.width / 2f
-            if (iconView.x.toInt() != iconTx.toInt()) {
-                iconView.x = iconTx
-            }
+            iconView.moveToX((highlightRect.centerX() - tip.x) - iconView.width / 2f)
         }
     }
 
@@ -225,22 +237,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Orientation at attach time picks the layout; an UNSET landscape id falls back to
-        // portrait.
-        if (UNSET != landscapeLayoutId && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            inflateGuideLayout(landscapeLayoutId)
-        } else {
-            inflateGuideLayout(portraitLayoutId)
-        }
+        inflateForOrientation(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (UNSET != landscapeLayoutId && newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            inflateGuideLayout(landscapeLayoutId)
-        } else {
-            inflateGuideLayout(portraitLayoutId)
-        }
+        inflateForOrientation(newConfig)
         // After re-inflating, the overlay dismisses itself if, 100 ms later, the target is gone or
         // not visible.
         targetView?.let {
